Several taps on the car card are logged without saying which car they belong to. The book tap sends empty params, the payment method tap sends only the flow name, and the calvaRo toggle and zaltaFen text events send only their own value. None of them can be tied to a car, nor can the book and payment taps be tied to the offer on display. Callers should be able to supply the car for all four events, and the offer id for booking and payment. Existing Kotlin and Java calls must keep working and send the same params as today.

The car card events that matter here fall into two groups. Those logged with EVENT_CAR_CARD_APPEARED, EVENT_TARIFF_VARIANTS_SHOWN and EVENT_ROUTE_TO_CAR_TAPPED carry a full car map under PARAM_CAR, and the tariff variants event also carries the offer id when there is one. The taps that follow on the same screen carry much less. bookCyvirioTapped passes emptyMap(), and paymentMethodTapped passes only the flow name.

The other two are calvaRoToggled, which sends only turn_on, and zaltaFenTextTapped, which sends only the text it is given. All four use SEGMENT_SCREEN_CAR_CARD, so each of them happens while some car is on screen. The event itself does not say which one. The cause is simply that these methods have no parameter through which a caller could supply the car.

The booking tap is where this hurts most. The tariff variants event records the car and the offer that were shown, and the natural next question is whether that offer led to a booking tap. With an empty map, the only way to answer is to guess from the order of events in a session. That guess fails as soon as a user opens two cards in a row.

I want the car to be optional on all four methods. A required parameter would break every caller that passes nothing today, and a caller may not have a Car at hand at the moment of the tap. When the car is absent, the entry should be left out rather than sent as null, which is what the tariff variants event already does with offerId through offerId?.let. An event without a car then keeps exactly the params it has now.

Kotlin default values are not enough for this. At least one presenter in the program is Java and calls tariffVariantsShown with a car and an offer id, so Java callers of this tracker are real, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the four methods. It generates the shorter signatures, so both a Java call and already compiled code that uses bookCyvirioTapped() still find that method.

One alternative is to remember the car when the card appears and attach it to later taps. That needs no new parameters, but the header comment states that no state is held between calls, and I want to keep that true. A remembered car could also be stale if the user moves to another card before tapping. Passing the car explicitly keeps each event self-contained.

Another alternative is to accept only a car id. It would be enough to join events, but the events around these taps send distance, fuel, walk time and coordinates too. Whether a car is close by is a likely factor in whether someone books it. Using the same full map under the same key means analysts can read the new entries exactly as they read the existing ones.

That full map is currently spelled out field by field in three places, each reading the same six values from a Car. Four more copies would be easy to get subtly wrong, so I add an overload of buildCarParams that takes a Car and performs the mapping once. The three existing events use it as well, which ensures that the map on a booking tap cannot drift from the map on the card's appearance. Their output is unchanged, because the overload passes the same six named arguments to the existing function.

The overload needs care with its type. The functions share a name, and if both had an inferred return type, resolving the call inside the overload could run into the compiler's recursive type check. I declare Map<String, Any?> on the new one. The nullable value type is needed because the existing function's comment says that a null carId is kept as a null value.

The offer id goes on the booking and payment method taps only. Those are the steps that act on the offer shown, so matching them with the tariff variants event is useful. It is independent of the car: a call with an offer id and no car sends just offer_id next to whatever the event always sends. The calvaRo and zaltaFen events get the car alone, because their own values are what matters there and the car is enough to place them.

Take a car with id "c1", distance 350, fuel 60, walk time 240, latitude 55.5 and longitude 37.5, shown with offer "o7". Today the booking tap sends {} whatever is on screen. With the change, bookCyvirioTapped() still sends an empty map, while bookCyvirioTapped(car, "o7") sends car={car_id=c1, distance=350, fuel=60, lat=55.5, lon=37.5, walktime=240} and offer_id=o7. The key order inside the car map follows the order documented on the existing function.

For the toggle, calvaRoToggled(false) sends {turn_on=0} both before and after, since the integer encoding through BOOL_ACTIVE and BOOL_INACTIVE stays in place. Calling calvaRoToggled(false, car) sends turn_on=0 followed by the car map. I put each event's existing entry first and the new ones after it, so a reader of raw logs sees the familiar part where it was. I also deliberately add no flow_name to the booking tap, as that would be a separate decision about the meaning of the event.

Nothing improves in the collected data until callers pass the car, so the call sites need a follow-up where they have one available. On the receiving side, the extra keys are names that other events already use, so they are probably accepted as they are, but whoever owns the event schema should confirm it for these four events. The header comment needs a sentence saying that these events carry the car only when it is given, and the comment on bookCyvirioTapped needs to describe both cases.

A test should replace LogEventUseCase with a recording fake and check the params map. For each of the four methods it should pin the call without a car to today's exact map, then check that a call with a car adds a map equal to the one sent by the card's appearance. Booking and payment also need a case with only the offer id, and a case with a car but a null offer id, where the offer_id key must be missing rather than null. A small Java test calling bookCyvirioTapped() and paymentMethodTapped() without arguments would guard the generated overloads.

@@ -3,7 +3,8 @@
  * with a screen argument. Most car events get their car details from buildCarParams, which
  * flattens id, distance, fuel, walk time and coordinates into one map. Car pin taps instead send
  * id, model and coordinates. Each method handles nullable inputs in its own way: some drop the
- * entry, others keep a null value. No state is held between calls.
+ * entry, others keep a null value. The book, payment method, calvaRo and zaltaFen events carry
+ * the car only when the caller passes one. No state is held between calls.
  */
 package app.analytics3
 
@@ -81,14 +82,7 @@
             screen = SEGMENT_SCREEN_CAR_CARD,
             params = mapOf(
                 PARAM_FLOW_NAME to FlowScreenType.BOOKING.value,
-                PARAM_CAR to buildCarParams(
-                    carId = car.carId,
-                    distance = car.distance.value,
-                    fuel = car.fuel,
-                    walktime = car.walkTime.z(),
-                    latitude = car.location.latitude,
-                    longitude = car.location.longitude,
-                )
+                PARAM_CAR to buildCarParams(car)
             )
         )
     }
@@ -102,16 +96,7 @@
             eventName = EVENT_TARIFF_VARIANTS_SHOWN,
             screen = SEGMENT_SCREEN_CAR_CARD,
             params = buildMap<String, Any> {
-                put(
-                    PARAM_CAR, buildCarParams(
-                        carId = car.carId,
-                        distance = car.distance.value,
-                        fuel = car.fuel,
-                        walktime = car.walkTime.z(),
-                        latitude = car.location.latitude,
-                        longitude = car.location.longitude,
-                    )
-                )
+                put(PARAM_CAR, buildCarParams(car))
                 put(PARAM_FLOW_NAME, FlowScreenType.BOOKING.value)
                 offerId?.let { put(PARAM_OFFER_ID, it) }
             }
@@ -126,14 +111,7 @@
             eventName = EVENT_ROUTE_TO_CAR_TAPPED,
             screen = SEGMENT_SCREEN_CAR_CARD,
             params = mapOf(
-                PARAM_CAR to buildCarParams(
-                    carId = car.carId,
-                    distance = car.distance.value,
-                    fuel = car.fuel,
-                    walktime = car.walkTime.z(),
-                    latitude = car.location.latitude,
-                    longitude = car.location.longitude,
-                ),
+                PARAM_CAR to buildCarParams(car),
             )
         )
     }
@@ -171,19 +149,40 @@
     }
 
     /**
-     * Sends an empty map rather than null params.
-     */
-    fun bookCyvirioTapped() = logEvent(
+     * With no arguments, sends an empty map rather than null params. A car adds the same car map as
+     * carCardAppeared, and offerId adds offer_id, so that the tap can be matched with the offer
+     * logged by tariffVariantsShown. No flow_name is sent.
+     */
+    @JvmOverloads
+    fun bookCyvirioTapped(
+        car: Car? = null,
+        offerId: String? = null
+    ) = logEvent(
         eventName = EVENT_BOOK_CYVIRIO_TAPPED,
         screen = SEGMENT_SCREEN_CAR_CARD,
-        params = emptyMap(),
-    )
-
-    fun paymentMethodTapped() {
+        params = buildMap<String, Any> {
+            car?.let { put(PARAM_CAR, buildCarParams(it)) }
+            offerId?.let { put(PARAM_OFFER_ID, it) }
+        },
+    )
+
+    /**
+     * flow_name is always sent. The car map and offer_id are added only when the matching argument
+     * is non-null.
+     */
+    @JvmOverloads
+    fun paymentMethodTapped(
+        car: Car? = null,
+        offerId: String? = null
+    ) {
         logEvent(
             eventName = EVENT_PAYMENT_METHOD_TAPPED,
             screen = SEGMENT_SCREEN_CAR_CARD,
-            params = mapOf(PARAM_FLOW_NAME to FlowScreenType.BOOKING.value),
+            params = buildMap<String, Any> {
+                put(PARAM_FLOW_NAME, FlowScreenType.BOOKING.value)
+                car?.let { put(PARAM_CAR, buildCarParams(it)) }
+                offerId?.let { put(PARAM_OFFER_ID, it) }
+            },
         )
     }
 
@@ -271,21 +270,38 @@
     )
 
     /**
-     * Example: calvaRoToggled(false) sends turn_on=0.
-     */
-    fun calvaRoToggled(checked: Boolean) = logEvent(
+     * Example: calvaRoToggled(false) sends turn_on=0. When a car is passed, its car map follows
+     * turn_on.
+     */
+    @JvmOverloads
+    fun calvaRoToggled(
+        checked: Boolean,
+        car: Car? = null
+    ) = logEvent(
         eventName = EVENT_SBER_THANKS_TOGGLED,
         screen = SEGMENT_SCREEN_CAR_CARD,
-        params = mapOf(PARAM_TURN_ON to if (checked) BOOL_ACTIVE else BOOL_INACTIVE)
-    )
-
-    /**
-     * The text argument is sent unchanged under "text".
-     */
-    fun zaltaFenTextTapped(text: String) = logEvent(
+        params = buildMap<String, Any> {
+            put(PARAM_TURN_ON, if (checked) BOOL_ACTIVE else BOOL_INACTIVE)
+            car?.let { put(PARAM_CAR, buildCarParams(it)) }
+        },
+    )
+
+    /**
+     * The text argument is sent unchanged under "text". When a car is passed, its car map follows
+     * the text.
+     */
+    @JvmOverloads
+    fun zaltaFenTextTapped(
+        text: String,
+        car: Car? = null
+    ) = logEvent(
         eventName = EVENT_SBER_ID_TEXT_TAPPED,
         screen = SEGMENT_SCREEN_CAR_CARD,
-        params = mapOf("text" to text));
+        params = buildMap<String, Any> {
+            put("text", text)
+            car?.let { put(PARAM_CAR, buildCarParams(it)) }
+        },
+    )
 
     /**
      * Sends only the car id, nested as car={car_id}, with no flow_name or tariff data.
@@ -343,6 +359,19 @@
             }
         )
     }
+
+    /**
+     * Car map for a vehicle.Car, shared by the car card events that send the full car. The return
+     * type is declared because this overload calls the other one from an expression body.
+     */
+    private fun buildCarParams(car: Car): Map<String, Any?> = buildCarParams(
+        carId = car.carId,
+        distance = car.distance.value,
+        fuel = car.fuel,
+        walktime = car.walkTime.z(),
+        latitude = car.location.latitude,
+        longitude = car.location.longitude,
+    )
 
     /**
      * carId may be null and is kept as a null value. The keys go in the order car_id, distance,
